A companion that puts on any power armor piece is marked as in armor, but nothing here undoes that when the armor comes off. Once the last flagged piece is gone, the companion keeps its in-armor state and is treated as armored by anything that reads it. Companions should drop out of that state on the next update after they wear no power armor piece at all. Their Power should stay where it was, one remaining piece should still count as armored, and entities that are not companions must not be affected.

The procedure runs for a living entity on each update and has a single outcome. If the entity type is in forge:companions_tag and at least one armor slot holds an item with its power armor flag, it writes true to InArmor and 100 to Power on the player-variables capability. If the condition fails, it does nothing. So the state can be entered here but never left here.

The cause is the shape of the condition. It joins two different questions with one &&: is this a companion, and is it wearing power armor. When the result is false, the code cannot tell which part failed. That was harmless while false meant doing nothing, but leaving the state needs exactly that distinction. A bare else on the present condition would run for every untagged entity as well, ordinary players among them, and would clear InArmor for a player whose own state has nothing to do with this procedure.

So I separate the questions. The tag check comes first and returns early for anything that is not a companion. After that, the armor check alone decides between marking and clearing. I move the two checks into isCompanion and isWearingPowerArmor, because the present expression, four negated slot lookups feeding a ternary compared with 1, is hard to read and would be worse with a second outcome hanging from it.

The rule for what counts as armored must not shift. Today the ternary gives 0 only if all four flags are false, which is the same as saying that any one flag is enough. I write it that way, as four lookups joined with ||, in the same order: PowerArmorHelmet at index 3, PowerArmorChestplate at 2, PowerArmorLeggings at 1, PowerArmorBoots at 0. Evaluation still stops at the first flagged piece, so the same item tags are read in the same sequence as before.

Take a tagged companion wearing only a chestplate with PowerArmorChestplate set. Under the present lines the helmet part is true after negation, the chestplate part is false, the ternary yields 1, and InArmor becomes true with Power at 100. Under the new lines the helmet lookup returns false, the chestplate lookup returns true, and the same two writes follow. Nothing changes for this companion.

Now the same companion takes that chestplate off. At present all four flags read false, the ternary yields 0, 0 == 1 is false, and the body is skipped, so InArmor is still true from the tick before and stays so on every later tick. With the new lines isCompanion returns true, isWearingPowerArmor returns false, and the else branch finds InArmor true, sets it to false and syncs once. On the tick after that InArmor is already false, so nothing is written or sent.

That guard on the current value matters because this runs every update. The armored branch already writes and syncs twice per matching tick, and I leave that alone, since it is existing behavior and not what is being asked for. But most companions probably spend most of their time without power armor, and an unconditional write in the else branch would start a stream of syncs for all of them where today there are none.

I considered resetting Power as well when the armor comes off and decided against it. The procedure only ever puts Power at 100, and the request is for it to stay where it was. Choosing some other value for an unarmored companion would be a new rule with no basis in this code. Putting on a flagged piece again brings Power back to 100 anyway.

There are some edges to keep straight. Swapping a flagged helmet for flagged boots between two updates never passes through the cleared state, because either piece satisfies the check. A flagged item whose flag is missing or false counts as not worn, as it does now. The lookup keeps its fallback to the empty stack for an entity that is not a LivingEntity; such an entity, if tagged and passed in directly, now counts as unarmored and would be cleared if it carried the mark. An entity without the capability is still skipped, since the new write also goes through ifPresent.

One thing still has to be checked elsewhere: whether any other code sets InArmor on a tagged companion for a reason other than these four flags. If it does, this procedure would now take the mark away again on the next update. I think that is unlikely, given that this procedure is dedicated to companions, but it is the one way the new branch could surprise someone. The comments that describe the procedure also have to follow, because they speak of marking only and of both writes going through ifPresent.

A test should pin the transitions, not just the states. A tagged entity with one flagged piece ends with InArmor true and Power 100. After the piece is gone, one more call leaves InArmor false and Power still 100. A further call with no armor should cause no sync. With two flagged pieces, losing one must keep the mark. Finally, an untagged entity with InArmor already true and no flagged armor must come out unchanged, because that is the case a careless else would break.

@@ -1,10 +1,10 @@
 /*
  * Runs on every living-entity update. onEntityTick packs the position, world, entity and event
- * into a dependency map for executeProcedure, which reads only the entity. An entity must meet two
- * conditions: its type is in the forge:companions_tag entity tag, and at least one armor item has
- * its power-armor boolean flag set in its tag. For such an entity, the procedure marks the
- * player-variables capability as in armor and resets Power to 100. Entities without that
- * capability are untouched, because both writes go through ifPresent.
+ * into a dependency map for executeProcedure, which reads only the entity. Only entities whose type
+ * is in the forge:companions_tag entity tag are handled. If at least one armor item has its
+ * power-armor boolean flag set in its tag, the procedure marks the player-variables capability as
+ * in armor and resets Power to 100. If none has, it clears the in-armor mark and leaves Power as it
+ * is. Entities without that capability are untouched, because every write goes through ifPresent.
  */
 package net.mcreator.powerarmors.procedures;
 
@@ -27,7 +27,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
- * The procedure which is called on every living entity tick.
+ * The procedure which is called on every living entity tick. It keeps the in-armor state of
+ * companions in step with the power armor they wear.
  */
 @FalloutInspiredPowerArmorModElements.ModElement.Tag
 public class CompanionsEffectsProcedure extends FalloutInspiredPowerArmorModElements.ModElement {
@@ -39,6 +40,20 @@
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
+	private static boolean isCompanion(Entity entity) {
+		return EntityTypeTags.func_219762_a()
+				.func_241834_b(new ResourceLocation("forge:companions_tag".toLowerCase(Locale.ENGLISH)))
+				.func_230235_a_(entity.func_200600_R());
+	}
+
+	// One flagged piece is enough. Slot indexes 3 down to 0 are head, chest, legs and feet.
+	private static boolean isWearingPowerArmor(Entity entity) {
+		return hasArmorFlag(entity, 3, "PowerArmorHelmet")
+				|| hasArmorFlag(entity, 2, "PowerArmorChestplate")
+				|| hasArmorFlag(entity, 1, "PowerArmorLeggings")
+				|| hasArmorFlag(entity, 0, "PowerArmorBoots");
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs a warning, while a key present with a null value returns silently.
 		if (dependencies.get("entity") == null) {
@@ -47,26 +62,11 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The ternary binds looser than the && chain, so it yields 0 only when all four flags are
-		// false. For example, a tagged entity wearing only a chestplate flagged
-		// PowerArmorChestplate gives 1 and passes. Slot indexes 3 down to 0 are head, chest, legs
-		// and feet, and a missing NBT key reads as false.
-		if (
-				(EntityTypeTags.func_219762_a()
-						.func_241834_b(new ResourceLocation("forge:companions_tag".toLowerCase(Locale.ENGLISH)))
-						.func_230235_a_(entity.func_200600_R())) && ((!((entity instanceof LivingEntity)
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-						: ItemStack.field_190927_a).func_196082_o().func_74767_n("PowerArmorHelmet"))
-						&& !((entity instanceof LivingEntity)
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-						: ItemStack.field_190927_a).func_196082_o().func_74767_n("PowerArmorChestplate")
-						&& !((entity instanceof LivingEntity)
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-						: ItemStack.field_190927_a).func_196082_o().func_74767_n("PowerArmorLeggings")
-						&& !((entity instanceof LivingEntity)
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-						: ItemStack.field_190927_a).func_196082_o().func_74767_n("PowerArmorBoots") ? 0 : 1) == 1
-		) {
+		// Checked on its own, so that the else branch below never clears the state of an entity
+		// that is not a companion.
+		if (!isCompanion(entity))
+			return;
+		if (isWearingPowerArmor(entity)) {
 			{
 				boolean _setval = (true);
 				// Each write syncs on its own, so clients receive two updates per matching tick.
@@ -82,6 +82,14 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+		} else {
+			entity.getCapability(FalloutInspiredPowerArmorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				// Only the tick after the last piece comes off writes and syncs.
+				if (capability.InArmor) {
+					capability.InArmor = false;
+					capability.syncPlayerVariables(entity);
+				}
+			});
 		}
 	}
 
@@ -101,4 +109,12 @@
 		dependencies.put("event", event);
 		executeProcedure(dependencies);
 	}
+
+	// A missing NBT key reads as false, and so does any slot of an entity that is not living.
+	private static boolean hasArmorFlag(Entity entity, int slotIndex, String flag) {
+		ItemStack stack = (entity instanceof LivingEntity)
+				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, slotIndex))
+				: ItemStack.field_190927_a;
+		return stack.func_196082_o().func_74767_n(flag);
+	}
 }
